The typed reads on the settings class break on values that carry surrounding whitespace, which config files easily pick up from trailing spaces, tabs or a stray carriage return. A number written as " 2002" makes getInt throw instead of returning 2002. A flag written as "true " reads as false. A value of only spaces throws instead of giving the default of 0. A key stored with a null value also makes getString return null, although a missing key gives an empty string. Settings should read the same regardless of padding, and getString should never return null.

The class keeps every setting as a raw string in a map copied from the caller. It layers three reads on top of that map. getString returns the stored text, or "" when the key is absent. getInt and getBoolean call getString, return 0 or false when the result is empty, and otherwise hand the text to Integer.parseInt or Boolean.parseBoolean. The class comment promises that a missing key gives an empty string, zero or false. The typed reads exist so that callers can take numeric ids and flags straight from the config file.

The weak point is that the typed reads pass the stored text to the parsers exactly as it is, and neither parser forgives padding. Integer.parseInt(" 2002") throws NumberFormatException, and so does Integer.parseInt("2002 "). Boolean.parseBoolean compares case-insensitively with "true", so "true " gives false without any warning. A value made only of spaces gets past the TextUtils.isEmpty check, because it is not empty, and then parseInt("   ") throws. The config file is edited by hand, and the map that reaches the constructor probably holds whatever text stood after the separator on each line. Trailing blanks are invisible in an editor, and a carriage return left over from CRLF line endings is possible too. That makes this a realistic failure. The numeric setting behind PLAY800_AID is read with getInt, so a stray space there currently crashes the caller.

There is also a gap in getString. It checks containsKey and then returns configs.get(key). If the key is present but its value is null, the method returns null. That can happen through putString(key, null) or through a map passed to the constructor that holds null values. The class comment describes "" as the result for a missing key. A caller that does getString(...).length() or concatenates the result into a URL would get a NullPointerException or the text "null". getInt and getBoolean survive this case by luck, because TextUtils.isEmpty(null) is true. getString itself does not.

I want to fix both problems at the point of reading, not in the constructor or in putString. I could trim every value as it is copied in, but then getString would change for values like base URLs, where callers may rely on the exact stored text. The store would also no longer match what the loader handed over, which makes toPrintln less useful for diagnosing a file. Keeping the map untouched and normalising only in the reads leaves the stored data alone and touches only the paths that parse.

For the same reason getString itself does not trim. It only turns a stored null into "". The trimming goes into a small private helper that returns getString(key).trim(). getInt and getBoolean call the helper in place of getString. The helper is safe to call without a null check, because getString now never returns null. String.trim removes every character up to and including the space, so tabs, carriage returns and newlines around the text go too. That covers the CRLF case. The helper is private, so nothing outside the class gains or loses a name.

Here are two concrete inputs. With play800_aid stored as " 2002", getInt currently calls Integer.parseInt(" 2002") and throws NumberFormatException. With the new lines the helper yields "2002" and getInt returns 2002. With debug stored as "true\r", getBoolean currently returns Boolean.parseBoolean("true\r"), which is false. After the change it parses "true" and returns true. A value of "   " under getInt goes from throwing to returning 0, because the trimmed text is empty and the existing isEmpty check supplies the default.

Other behaviour has to stay exactly as it is. A missing key still gives "" from getString, 0 from getInt and false from getBoolean. "TRUE" still reads as true, and "yes" still reads as false, because only surrounding whitespace is removed and the parse itself is unchanged. Text that is not a number after trimming, such as "12a", still throws NumberFormatException as the getInt comment documents. I do not want to swallow that into 0, because it would hide a genuinely broken setting behind a silent default. A value with inner whitespace, such as "20 02", also still throws, since trim only touches the ends. getInt on a stored null still returns 0, now through "" rather than through isEmpty(null). isSuccessful and containsKey are untouched, so a key with a null or blank value still counts as present and as a loaded entry.

The comments need to follow the behaviour. The class comment should say that a stored null reads like a missing key and that the typed reads ignore surrounding whitespace, so a blank value gives zero or false. The comment in getString should say that a stored null is treated as missing. The example in getInt should show a padded number and a blank value. The comment in getBoolean should say that surrounding whitespace is ignored while the letter-case rule and the yes/1 examples still hold.

The existing expectations of the program continue to hold. The main activity only asks isSuccessful. The loader builds the object from its map through the same constructor. The assertions that expect 2002 for PLAY800_AID, "" and 0 and false for an absent KEY, true for "TRUE" and false for "yes" all go through unchanged paths or paths whose result is identical for unpadded values.

A test should pin the new cases. getInt returns 2002 for " 2002 " and 0 for "   ". getBoolean returns true for "true\r" and for " True ". getString returns "" after putString(key, null) and returns " 2002 " unchanged for a padded value, which proves that trimming stays out of the plain read. getInt still throws NumberFormatException for "12a".

@@ -1,6 +1,8 @@
 /*
  * Holds string settings in a private map copied from the caller and offers typed reads where a
- * missing key gives an empty string, zero or false. The key constants name entries expected in the
+ * missing key gives an empty string, zero or false. A key stored with a null value reads the same
+ * as a missing one, and the typed reads ignore whitespace around the stored text, so a value that
+ * is blank after trimming also gives zero or false. The key constants name entries expected in the
  * config file, and isSuccessful reports whether any entry was loaded.
  */
 package com.h5.utils;
@@ -56,24 +58,34 @@
     }
 
     public String getString(String key) {
-        // containsKey separates a missing key from a stored one; getInt and getBoolean rely on the
+        // containsKey separates a missing key from a stored one, but a stored null is treated as
+        // missing too so callers always get a non-null result; getInt and getBoolean rely on the
         // empty result for their defaults.
-        if (containsKey(key))
-            return configs.get(key);
+        if (containsKey(key)) {
+            String value = configs.get(key);
+            return null == value ? "" : value;
+        }
         return "";
     }
 
+    private String getTrimmedString(String key) {
+        // Values from the config file may carry spaces, tabs or a stray carriage return around
+        // the text. getString keeps them as stored; the typed reads drop them before parsing.
+        return getString(key).trim();
+    }
+
     public int getInt(String key) {
-        String intData = getString(key);
-        // Example: 42 parses to 42 and an empty value gives 0; text that is not an integer throws
-        // NumberFormatException.
+        String intData = getTrimmedString(key);
+        // Example: 42 and " 42 " parse to 42, and an empty or blank value gives 0; text that is
+        // not an integer throws NumberFormatException.
         return TextUtils.isEmpty(intData) ? 0 : Integer.parseInt(intData);
     }
 
     public boolean getBoolean(String key) {
-        String boolData = getString(key);
+        String boolData = getTrimmedString(key);
         if (TextUtils.isEmpty(boolData)) return false;
-        // Only true, in any letter case, gives true; yes or 1 give false.
+        // Only true, in any letter case and with any surrounding whitespace, gives true; yes or 1
+        // give false.
         return Boolean.parseBoolean(boolData);
     }
 
